The video player has no way to repeat a clip: each source plays once and ends. Let callers ask for continuous repeat, off by default, switchable at any time and kept when another source is loaded. Completion need not be reported between repeats, but that should be documented.

createMediaPlayer attaches the listeners to a new MediaPlayer and sets nothing about repetition, so the platform default applies and every source plays through once. The class keeps no field for such a wish and offers no method to express it. A short background clip therefore stops at its end, and a caller who wants it to continue has to wait for the completion callback and start playback again, probably with a visible gap.

MediaPlayer already has setLooping, so I prefer to pass the choice through. The alternative is to restart from the completion callback, but that would send a completion notice on every pass and leave the gap in place. The choice has to live in this object as well as in the MediaPlayer, because a setting made on one MediaPlayer instance does not carry over to the next. Storing it in a field and applying it in createMediaPlayer covers each new instance, while the setter also passes it to the current instance when there is one.

The view that does new VideoPlayer() and never touches the option gets false, which is MediaPlayer's own default, so a 10000 ms clip still plays once and completes. With the option on, the same clip goes from its end back to 0 and continues, where today it ends at 10000 ms. MediaPlayer does not call its completion listener while looping, so a playlist that advances on completion would never advance; the method comment has to say so. Turning the option off mid-pass lets that pass finish and complete normally.

A test should pin down three cases: a value set before any MediaPlayer exists reaches the one created later, a value set while one exists reaches it at once, and a replacement instance receives the same value. Whether the view keeps its player under the concrete type still has to be checked, since the setter is declared only here.

@@ -53,6 +53,9 @@
 
     private PlayStateListener playStateListener;
 
+    // Kept here as well as in the MediaPlayer, because each new MediaPlayer starts with looping off
+    private boolean looping = false;
+
     /**
      * Creates a new MediaPlayer and attaches all listeners.
      */
@@ -66,6 +69,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setLooping(looping);
     }
 
     private void retry() {
@@ -360,4 +364,18 @@
     public void setOnPlayStateChangedListener(PlayStateListener listener) {
         this.playStateListener = listener;
     }
+
+    /**
+     * Sets whether playback starts again from the beginning when the video ends. Off by default;
+     * the choice is kept for sources loaded later.
+     *
+     * <p>While looping is on, reaching the end does not trigger an onCompletion notification.</p>
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // With no player yet, the value is only stored, and createMediaPlayer applies it.
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
 }
